When the device location lookup returns null, callers and whoever reads the logs cannot tell why. The service may be missing, the fine-location permission may not be granted, no provider may be enabled, or the chosen provider may have no cached fix, and most of these paths log nothing at all. Failures in the provider call are dumped to standard error as a bare stack trace. The messages that do exist appear under an unrelated tag borrowed from another class. Every null result should leave a clear, specific message under this class's own tag, so that missing permissions and absent providers are easy to diagnose.

Right now `getDeviceLocation` has five different ways to produce null, and only one of them says anything useful. If `getSystemService` returns no `LocationManager`, the method returns null silently. If `ACCESS_FINE_LOCATION` is not granted, it also returns null silently. That second case matters because the comment above the check admits that a coarse-only grant ends up there too. When no provider is enabled, the method logs the single line "没有可用的位置提供器" with no further detail. When the provider has no cached fix, the only log is the earlier "如果是网络定位" or "如果是GPS定位" line, which records which provider was picked but not that it returned nothing. Any exception is swallowed by `catch (Throwable t)` with `t.printStackTrace()`, and the method falls through to `return location`, which is still null at that point.

The tag is also wrong. The class statically imports `TAG` from `android.content.ContentValues`, so every message appears under "ContentValues". Filtering logcat for this utility therefore either finds nothing or mixes it with unrelated output. That import is the first thing to replace. I will add a private `TAG` constant set to "LocationUtils" and drop the static import. Nothing outside the class can depend on a borrowed private-use constant, so this is safe.

In the permission branch I want the message to separate the two situations a caller can actually be in. If `ACCESS_COARSE_LOCATION` is granted but fine is not, the app has location permission but not the kind this method demands. The warning should say so explicitly, because that is the confusing case. Otherwise it should just say fine location is not granted. Asking `ActivityCompat.checkSelfPermission` about the coarse permission uses the same call already made for the fine one, and it only chooses which message to write. The method still returns null in both cases, so the rule that only fine permission counts stays as it is. I will add a sentence to the existing comment so it no longer suggests coarse permission is never looked at.

For the missing `LocationManager` I add a warning before the existing `return null`. For the no-provider branch I turn the debug line into a warning and append the `providers` list. String concatenation prints "null" when `getProviders` returned null and "[]" or the actual names otherwise. Whoever reads the log can then tell an empty list from providers that simply lack network and GPS. I keep the existing wording at the front of that message so anyone already searching for it still finds it.

The end of the method needs the most work. The `SecurityException` and `IllegalArgumentException` cases are both realistic. The permission can be revoked between the `checkSelfPermission` call and `getLastKnownLocation`. And `getLastKnownLocation` rejects a provider name that no longer exists, which can happen if the provider set changes between `getProviders(true)` and the lookup. Each gets its own catch with a `Log.w` that names the situation and passes the exception, so the stack trace lands in logcat under the right tag. The broad `catch (Throwable t)` stays as the last resort, so nothing that is caught today starts escaping. It now logs through `Log.e` instead of `printStackTrace`. A null `mContext` also ends up there, as a `NullPointerException` from `getSystemService`. It now shows up as "Unexpected failure while reading device location" instead of an untagged trace.

For the no-cached-fix case I assign the lookup result to the existing `location` variable instead of returning it directly. That way I can log the provider name when the result is null and then return it. This uses the variable that has so far only existed to be returned as null. After the catches I return null explicitly, because that is what `location` holds on every path that reaches that point.

I considered a larger change: when the network provider has no fix, try GPS before giving up. The class comment's wording about preferring network and falling back to GPS hints at this. But that would change which `Location` callers receive on devices where network is enabled but empty, and the task is about explaining null results, not producing fewer of them. I also considered throwing from `getInstance` when the context is null. That would turn a logged null into a crash for any caller doing that today, so I leave the singleton untouched.

Two examples. Take a device where only coarse permission was granted. Today `getDeviceLocation` returns null and logs nothing. Afterwards it still returns null and logs a warning under "LocationUtils" saying that only ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is required. Now take a device with the network provider enabled but no cached fix. Today the only trace is "如果是网络定位" under "ContentValues", followed by null. Afterwards the same line appears under "LocationUtils", followed by a debug line saying the provider has no cached location fix. That line carries the provider constant's value, which is probably "network". The return value is still null.

The class comment and the method's Javadoc both describe when null comes back. I extend each one to say that a failed provider call also yields null and that every cause is logged under this class's tag, so the documentation matches the behaviour.

A test should pin down that every path still returns exactly what it returns today: null for a missing service, a missing fine permission, no enabled provider, an empty cache and a thrown exception, and the cached `Location` otherwise. With a shadowed `LocationManager` it should also check that each path writes its distinct message under the "LocationUtils" tag. In particular, coarse-only and no-permission must produce different warnings. A `SecurityException` thrown from `getLastKnownLocation` must be logged, not propagated.

@@ -1,11 +1,10 @@
 /*
  * Provides a process-wide single instance that returns the device's last cached location. It
  * prefers the network provider and falls back to GPS. Null means the permission or a provider is
- * missing, or no fix is cached.
+ * missing, no fix is cached, or the provider call failed; each cause is logged under the
+ * LocationUtils tag.
  */
 package com.veldenor.appframework.util;
-
-import static android.content.ContentValues.TAG;
 
 import android.Manifest;
 import android.content.Context;
@@ -22,6 +21,8 @@
  * description 获取定位类
  */
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -53,18 +54,26 @@
 
     /**
      * 如果返回为null，说明没有定位权限或没有可用的位置提供器
+     * Every null result logs its cause: missing location service, missing permission, no enabled
+     * provider, no cached fix, or a failure of the provider call.
      */
     public Location getDeviceLocation() {
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
+                Log.w(TAG, "LocationManager service is unavailable");
                 return null;
             }
 
             // Only fine location permission is checked, so coarse-only permission also returns
-            // null.
+            // null. Coarse permission is consulted only to make the log message precise.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Only ACCESS_COARSE_LOCATION is granted; ACCESS_FINE_LOCATION is required");
+                } else {
+                    Log.w(TAG, "ACCESS_FINE_LOCATION is not granted");
+                }
                 return null;
             }
             //获取所有可用的位置提供器
@@ -79,16 +88,26 @@
                 Log.d(TAG, "如果是GPS定位");
                 locationProvider = LocationManager.GPS_PROVIDER;
             } else {
-                Log.d(TAG, "没有可用的位置提供器");
+                Log.w(TAG, "没有可用的位置提供器, enabled providers: " + providers);
                 return null;
             }
 
             // No new fix is requested; if the chosen provider has nothing cached, this returns
             // null.
-            return locationManager.getLastKnownLocation(locationProvider);
+            location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                Log.d(TAG, "Provider " + locationProvider + " has no cached location fix");
+            }
+            return location;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the provider call.
+            Log.w(TAG, "Location permission denied while reading last known location", e);
+        } catch (IllegalArgumentException e) {
+            // The provider can disappear between getProviders and getLastKnownLocation.
+            Log.w(TAG, "Location provider rejected the last known location request", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Unexpected failure while reading device location", t);
         }
-        return location;
+        return null;
     }
 }
